ExtractedDeviceInfo only stores whatever found/missing lists the caller hands it. Nothing ties those lists to the eight values, so they can disagree with the data. Nothing answers simple questions either, such as whether a sheet is complete or how much of it was found. Combining two partial extractions of the same device means rebuilding everything by hand.

I want a way to build an instance from the values alone, with the lists derived consistently. I also want it to report completeness and coverage and to merge with another extraction. Existing constructor callers must keep working unchanged.

Today the class is a plain holder. The constructor copies eight strings and two raw `ArrayList`s into final fields and does nothing else. The header comment says the two lists record which fields were found and which were missing, but the class does not enforce that. A caller can pass a non-blank `gpu` together with a `missingFields` list that names the GPU, and the object accepts it. Every caller that extracts a sheet has to work out the lists itself, and each may do it slightly differently.

There is a second cost. `equals` calls `equals` on each of its own members, so all ten must be non-null on that side, as the inline comment says. The comment inside `hashCode` says the same for hashing. An extractor that leaves a field it could not read as null builds an object that breaks as soon as it is compared. "Not found" is exactly the case this class exists to describe, so the obvious way to express it should not be a trap.

What I want is a static factory that takes only the eight values and returns a fully formed instance. It walks the values in declaration order. Each one that is non-null and not blank goes into `foundFields`, and each that is null or blank goes into `missingFields`. Any null value is stored as an empty string, so the result can always be compared and hashed. Because the lists come from the same values in the same pass, they cannot disagree with them.

The lists need labels, and I do not want to invent a new vocabulary. The class already has one in `toString`: fabricante, marca, modelo, device, soc, gpu, openglEs and android, in field order. I keep those eight strings in a private constant array, indexed in parallel with the values array inside the factory. Raw `ArrayList`s fit the file's existing style and the public field types, so callers that assign `info.foundFields` to an `ArrayList` keep compiling. Whether the labels that current extraction code writes into its own lists are the same strings still has to be checked. If they differ, callers that switch to the factory will see different list contents, though callers that keep using the constructor see no change at all.

I considered making the constructor itself derive the lists and ignore the passed ones. That would silently change what every existing call site gets and drop whatever extra detail callers put in those lists. The ten-argument constructor therefore stays exactly as it is and still trusts its arguments. The factory is an additional, stricter entry point, and the constructor's comment now points to it.

With consistent lists in place, two small queries follow naturally. `isComplete()` is true when `missingFields` is empty. `coverage()` is the share of found fields out of found plus missing, as a double. If both lists are empty, which only happens through the plain constructor, it returns 0.0 rather than dividing by zero. Both queries read the lists rather than the values, so they also work for instances built the old way and reflect what the caller recorded there.

The last piece is merging. Spec data for one device often comes from more than one sheet, and the natural rule is that a value already present wins while blank slots are filled from the other source. `mergedWith(other)` picks, field by field, this value if it is present and otherwise the other's value. It then passes the eight results through the factory, so the merged lists are derived again rather than concatenated. Concatenating would duplicate labels and could list a field as both found and missing. `other` must not be null. If both sides are blank for a field, the other's value is kept. That blank then either stays as it is or becomes an empty string if it was null, and the field is listed as missing.

One detail of the factory needs care. Only null is replaced by an empty string; a blank value such as two spaces is kept as written but still counts as missing. That keeps the stored text faithful to the source while making the bookkeeping correct. The presence check uses `trim().isEmpty()`, which treats whitespace-only strings as absent.

Consider an example. Take values "maker", "brand", "M-100", "m100", "soc-1", a null GPU, "  " for OpenGL ES and "13" for Android. Under the present lines, a caller has to build both lists, and if it passes the null GPU straight to the constructor, calling `equals` on the result throws at the `gpu` comparison. Under the new factory the result has `foundFields` equal to fabricante, marca, modelo, device, soc and android, and `missingFields` equal to gpu and openglEs. The GPU is stored as an empty string and OpenGL ES keeps its two spaces. `isComplete()` is false and `coverage()` is 6 / 8 = 0.75.

Now merge that result with a second extraction whose GPU is "gpu-x" and whose OpenGL ES is "3.2". Every other field of the first instance is present and wins. The two blank slots take "gpu-x" and "3.2", and the lists are derived again. All eight labels land in `foundFields` in field order, `missingFields` is empty, `isComplete()` is true and `coverage()` is 1.0.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their bodies and their output, and the public fields keep their names and types. I update the header comment and the list-field comment so they describe the derived lists and the label convention. Readers of the profile screen use the public fields directly and are unaffected.

A test should pin down several things. The factory should put each field into exactly one list in declaration order and replace nulls but not blanks. Two factory-built instances with equal values should be equal and hash equally. `coverage()` should return 0.0 for two empty lists from the constructor. `mergedWith` should prefer present values, fill blanks from the other side, produce lists without duplicates, and leave both inputs untouched.

@@ -2,6 +2,8 @@
  * Holds the fields read from a spec sheet: manufacturer, brand, model, device, SoC, GPU, OpenGL ES
  * version and Android version. It also keeps two lists that record which fields were found and
  * which were missing. Equality covers all ten members, and hashCode and toString use the same set.
+ * Instances built with fromValues derive both lists from the values themselves, and two partial
+ * extractions of the same device can be combined with mergedWith.
  */
 package app.audit;
 
@@ -11,6 +13,13 @@
  * Campos extraídos de una ficha, con los encontrados y los que faltan.
  */
 public final class ExtractedDeviceInfo {
+
+    /**
+     * Field labels used by fromValues for both lists, in field order and spelled as in toString.
+     */
+    private static final String[] FIELD_LABELS = {
+            "fabricante", "marca", "modelo", "device", "soc", "gpu", "openglEs", "android"
+    };
 
     public final String manufacturer;
     public final String brand;
@@ -23,7 +32,8 @@
 
     /**
      * Raw ArrayList fields with no element type. equals and hashCode rely on the lists' own
-     * element-wise equals and hashCode, so the order of elements matters.
+     * element-wise equals and hashCode, so the order of elements matters. When built through
+     * fromValues they hold the labels from FIELD_LABELS, each field in exactly one of the two.
      */
     public final ArrayList foundFields;
     public final ArrayList missingFields;
@@ -31,6 +41,7 @@
     /**
      * Parameters map by position: fabricante to manufacturer, marca to brand, modelo to model,
      * openGl to openglEs, version to android, encont to foundFields and falta to missingFields.
+     * The lists are stored as given; use fromValues to have them derived from the values.
      */
     public ExtractedDeviceInfo(String fabricante, String marca, String modelo, String device, String soc, String gpu,
                                String openGl, String version, ArrayList encont, ArrayList falta) {
@@ -44,6 +55,58 @@
         this.android = version;
         this.foundFields = encont;
         this.missingFields = falta;
+    }
+
+    /**
+     * Builds an instance from the values alone. A value counts as found when it is non-null and
+     * not blank; otherwise its label goes to missingFields. Null values are stored as empty
+     * strings so that equals and hashCode work on the result; blank values are kept as given.
+     */
+    public static ExtractedDeviceInfo fromValues(String fabricante, String marca, String modelo, String device,
+                                                 String soc, String gpu, String openGl, String version) {
+        String[] values = {fabricante, marca, modelo, device, soc, gpu, openGl, version};
+        ArrayList encont = new ArrayList();
+        ArrayList falta = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (isPresent(values[i])) {
+                encont.add(FIELD_LABELS[i]);
+            } else {
+                falta.add(FIELD_LABELS[i]);
+            }
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return new ExtractedDeviceInfo(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], encont, falta);
+    }
+
+    /**
+     * True when no field is recorded as missing.
+     */
+    public final boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Share of fields recorded as found, from 0 to 1. Returns 0 when both lists are empty.
+     */
+    public final double coverage() {
+        int total = this.foundFields.size() + this.missingFields.size();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) this.foundFields.size() / total;
+    }
+
+    /**
+     * Combines this extraction with other: values present here win, blank ones are taken from
+     * other, and both lists are derived again through fromValues. Neither input is changed.
+     */
+    public final ExtractedDeviceInfo mergedWith(ExtractedDeviceInfo other) {
+        return fromValues(pick(this.manufacturer, other.manufacturer), pick(this.brand, other.brand),
+                pick(this.model, other.model), pick(this.device, other.device), pick(this.soc, other.soc),
+                pick(this.gpu, other.gpu), pick(this.openglEs, other.openglEs), pick(this.android, other.android));
     }
 
     @Override
@@ -99,6 +162,14 @@
                         31, this.openglEs), 31, this.android)) * 31);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pick(String mine, String theirs) {
+        return isPresent(mine) ? mine : theirs;
+    }
+
     @Override
     public final String toString() {
         // Prints as Extraido(...) with Spanish labels; foundFields appears as encontrados and
